The particles in the video lesson background all come from the same size, speed and opacity ranges, so the field looks flat. Give it a sense of depth: a few particles should read as closer, being larger, quicker and fainter, while the rest stay exactly as they are.

Each of the 26 particles gets its radius, speed and base alpha from three independent random draws over the same ranges: radius from 1.2 up to 3.6, speed from 0.04 up to 0.12, alpha from 0.25 up to 0.75. Nothing ties the three together, so a large particle is as likely to be slow and bright as quick and faint. Depth comes from those properties moving together, and that is what the present loop cannot produce.

I want a near layer made of every fifth index starting at 0, which gives indices 0, 5, 10, 15, 20 and 25, so six of the 26. I choose it by index and not by another random draw, because a seventh `nextFloat` per particle would shift every value after it and rearrange the whole field. The scales apply after each range is computed, so the six draws and their order stay as they are. I also prefer fixed constants to a new argument on `VideoBackground`: `BackgroundSlot` calls it again with only the modifier, composer and flags, so an extra setting would also have to travel through that class.

Take draws of 0.5 for radius, speed and alpha. Today every index gives 2.4, 0.08 and 0.5. With the layer, index 1 still gives exactly that, since its scales are 1.0, while index 5 gives about 4.32, 0.12 and 0.25. The extremes stay sane: near alpha runs from 0.125 to 0.375, so it never approaches 1, and near radius tops out just under 6.48. Near speed can reach almost 0.18, above the current ceiling, so I still have to check that `ParticlesDrawBlock` has no assumption about the old limit; it probably just multiplies the speed by the drift.

The comment giving the 0.5 example has to mention the near values, or it becomes false for six particles. A test should pin down that positions and phases match the present ones for all 26, that indices not divisible by five keep identical radius, speed and alpha, and that the other six differ by exactly the three scales.

@@ -36,6 +36,12 @@
 import ui.ModifierCompanion;
 
 public final class VideoBackgroundKt {
+
+    // Every fifth particle, starting with the first, is in the near layer: larger, faster, fainter.
+    private static final int NEAR_LAYER_INTERVAL = 5;
+    private static final float NEAR_RADIUS_SCALE = 1.8F;
+    private static final float NEAR_SPEED_SCALE = 1.5F;
+    private static final float NEAR_ALPHA_SCALE = 0.5F;
 
     public static final void VideoBackgroundPlaceholder(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1675155364);
@@ -86,11 +92,16 @@
                 }
                 ArrayList generated = new ArrayList<>(26);
                 for (int i = 0; i < 26; i++) {
+                    // The layer depends on the index alone, so it uses no random draw.
+                    boolean near = i % NEAR_LAYER_INTERVAL == 0;
+                    float radiusScale = near ? NEAR_RADIUS_SCALE : 1.0F;
+                    float speedScale = near ? NEAR_SPEED_SCALE : 1.0F;
+                    float alphaScale = near ? NEAR_ALPHA_SCALE : 1.0F;
                     // Java evaluates arguments left to right, so each particle uses six floats in
                     // the order x, startY, radius, speed, baseAlpha, phase. A draw of 0.5 gives
-                    // radius 2.4, speed 0.08 and alpha 0.5.
-                    generated.add(new Particle(random.nextFloat(), random.nextFloat(), random.nextFloat() * 2.4F + 1.2F, random.nextFloat() * 0.08F + 0.04F,
-                            random.nextFloat() * 0.5F + 0.25F, random.nextFloat()));
+                    // radius 2.4, speed 0.08 and alpha 0.5, or 4.32, 0.12 and 0.25 when near.
+                    generated.add(new Particle(random.nextFloat(), random.nextFloat(), (random.nextFloat() * 2.4F + 1.2F) * radiusScale, (random.nextFloat() * 0.08F + 0.04F) * speedScale,
+                            (random.nextFloat() * 0.5F + 0.25F) * alphaScale, random.nextFloat()));
                 }
                 composer.updateRememberedValue(generated);
                 remembered = generated;
